The handling of live assignment messages on the analytics screen is written out twice. The paths for a new submission and for a retracted one each repeat the same checks on whether the message applies, the same reading of the cached payload, and the same redraw or deferral when Realm is closed. The redraw of total and list appears a third time on restart. A rule changed in one copy can easily be missed in another, so the total and list could drift apart. Each rule should live in one place, with everything the screen shows and stores staying as it is today.

The two live handlers, addSubmitted and removeSubmitted, open and close in nearly the same way. Each turns the socket message into a PusherAssgnSubmittedModel, compares its course and assignment with the ones on screen, drops the viewer's own message, drops everything when the viewer is a student, and then reads the JSON kept under "globalAssgnAnalyticsData". At the end each one either sets refreshOnRestart because Realm is closed, or writes the total and renders the sorted list. Only the middle, where an entry is added or taken out, really differs.

That repetition is a weakness because these are rules, not incidental lines. Who may act on a live message is one decision, and which strings count as an empty cache is another. If the sentinel "defaultValue" ever needed a companion, someone would have to find both copies, and a miss would leave a submission accepted under one reading of the cache and its retraction ignored under another. The explanation is uneven too: the reason for deferring while Realm is closed is written in the add path only, and the remove path has the same block without a word.

The redraw has a third copy in onRestart, which sets the total from the Realm stats and renders sortedSubmissions() when a deferred update is waiting. That copy is the other half of the deferral: whatever a live handler would have drawn is what the restart has to draw. Having both go through the same method makes that relation visible, where today it rests on two pairs of statements happening to agree.

I settle on four small private methods. concernsThisScreen answers whether a message applies. readCachedAnalytics returns the cached payload, or null when there is none. renderTotalAndList writes the total and draws the list. refreshAfterLiveUpdate chooses between setting the flag and calling renderTotalAndList. The handlers then read as a condition, a read, their own work, and a refresh.

The obvious alternative is to merge the two handlers into one method with a flag or a function argument for the middle part. I decide against it. They treat a missing cache in opposite ways, since one starts a fresh payload and the other stops, and a merged method would need a branch for that as well as for the change itself. Two short handlers that share their rules are easier to follow than one that has to be read twice with different arguments.

The difference over a missing cache is also why readCachedAnalytics returns null and does not build an empty AssgnAnalyticsSubmission. If it always gave back an object, the remove path could no longer tell an absent cache from a present one. It would reach the test on submitted, and that list may well be null in a fresh object, because the add path checks for exactly that right after obtaining one. Null keeps the choice with each caller, and each caller states its choice in a line.

In concernsThisScreen I keep the order of the checks. The present condition joins two equals calls with a logical and; I turn it round into a negated pair joined with or, so the assignment is still compared only when the course matches. The sender is still compared before the role is asked for. A message for another course therefore never reaches the sender, just as now, which matters if such a message carries less data than expected.

Take a message whose assignmentId is "a1" while the screen shows "a1", in the same course, sent by "u7" and viewed by a non-student "u1", with an empty string in the cache. Under the present lines the add path passes the three checks, finds json equal to "" and creates a new AssgnAnalyticsSubmission. Under the new lines concernsThisScreen returns true, readCachedAnalytics returns null, and the handler creates the same new object. For a retraction with that same input, the present else branch returns at once, and the new null check returns at once.

Now let the sender be "u1", the viewer. Today both handlers leave through the first inner return before touching the cache. Afterwards concernsThisScreen returns false, the body of the if is skipped, and nothing is read or written. The same holds for a message with assignmentId "a2": the outer condition is false now, and the method returns false then.

One corner deserves a look. If the stored string were the bare JSON word null, fromJson would give a null object; the present handlers would then fail on its submitted field, whereas the new ones would treat it as no cache. Such a value would only arise from serialising a null payload, and both handlers dereference their payload before anything could be written back, so I regard this as a case that does not come up in practice. I still prefer to have it in mind than to claim the two forms are identical for every conceivable string.

The deferral must stay after the visibility changes. In the add path the cards are hidden and studentsView is made visible before Realm is tested, so a stopped activity still has the right views when it comes back. I replace only the block that follows those calls, so that order holds. In the remove path the refresh likewise comes after the block that ends with showing the warning. refreshAfterLiveUpdate tests realm.isClosed() first and touches courseActivityData only when Realm is open, the same sequence as in both present copies.

In onRestart the flag is still cleared before the redraw, and the surrounding condition is untouched, so I call renderTotalAndList directly there. Going through refreshAfterLiveUpdate would work with an open Realm, but it would suggest that a restart can defer again, which is not what that place means. The comments move with the code: the sentence on Realm-backed data goes to the refresh method, and the one on reading the total from the stats goes to the render method.

Nothing outside the class should notice. The new methods are private, and the preference key and the JSON shape are as before. SubmittedUserCallback reaches this activity through static accessors such as showSubmissions and submissionsOf, and StringPairCombiner calls keepFirst; none of these changes its name, parameters or result. I need no new import either, since every type involved is already used in the same handlers.

A test should pin down behaviour and not the helpers. Useful cases are a foreign course, a foreign assignment, the viewer's own message and a student viewer, each leaving the cache untouched for both event kinds. An empty cache and "defaultValue" should each lead to a fresh payload on a submission and to no change on a retraction. Last, an update that arrives with Realm closed should set only the flag, and the following restart should show the total from the stats and the list including the new entry.

@@ -223,8 +223,7 @@
         // Applies a live update that was deferred while Realm was closed.
         if (refreshOnRestart && courseActivityData != null) {
             refreshOnRestart = false;
-            totalSubmissionsView.setText(courseActivityData.realmGet$stats().realmGet$numSubmitted());
-            renderSubmissionList(sortedSubmissions());
+            renderTotalAndList();
         }
         super.onRestart();
     }
@@ -507,6 +506,24 @@
         });
     }
 
+    /**
+     * Last step of every live update. courseActivityData is Realm-backed and needs an open Realm,
+     * so while the activity is stopped only the flag is set and onRestart redraws.
+     */
+    private void refreshAfterLiveUpdate() {
+        if (realm.isClosed()) {
+            refreshOnRestart = true;
+            return;
+        }
+        renderTotalAndList();
+    }
+
+    private void renderTotalAndList() {
+        // The total is read from the Realm stats rather than counted from submittedMap.
+        totalSubmissionsView.setText(courseActivityData.realmGet$stats().realmGet$numSubmitted());
+        renderSubmissionList(sortedSubmissions());
+    }
+
     private void renderSubmissionList(List<AssgnAnalyticsSubmitted> subs) {
         // Rows are rebuilt from scratch in the order given, so callers pass an already sorted or
         // filtered list.
@@ -557,6 +574,20 @@
         // graded screen rebuild from it.
         PreferenceService.putString("globalAssgnAnalyticsData", gson.toJson(analytics));
         showSubmissionData(analytics);
+    }
+
+    /**
+     * Returns the cached payload that live updates modify, or null when there is none, so each
+     * caller decides what a missing cache means for it.
+     */
+    private AssgnAnalyticsSubmission readCachedAnalytics() {
+        String json = PreferenceService.getString("globalAssgnAnalyticsData");
+
+        // An empty string or the literal "defaultValue" counts as no cache.
+        if (json == null || json.equals("") || json.equals("defaultValue"))
+            return null;
+
+        return gson.fromJson(json, AssgnAnalyticsSubmission.class);
     }
 
     private void onExportClick() {
@@ -719,32 +750,32 @@
         }
     }
 
+    /**
+     * A live message is applied only when its course and assignment match the ones on screen, the
+     * sender is not this user, and the viewer is not a student.
+     */
+    private boolean concernsThisScreen(PusherAssgnSubmittedModel submittedModel) {
+        if (!submittedModel.courseId.equals(CurrentStateUtil.getCurrentCourseId()) || !submittedModel.assignmentId.equals(assignmentId))
+            return false;
+
+        // If its own message
+        if (submittedModel.sender.userId.equals(userMainData.userId))
+            return false;
+
+        // User role Check
+        return !CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student);
+    }
+
     private void addSubmitted(String socketMessage) {
         PusherAssgnSubmittedModel submittedModel = gson.fromJson(socketMessage, PusherAssgnSubmittedModel.class);
 
-        // A message is applied only when its course and assignment match the ones on screen, the
-        // sender is not this user, and the viewer is not a student.
-        if (submittedModel.courseId.equals(CurrentStateUtil.getCurrentCourseId()) && submittedModel.assignmentId.equals(assignmentId)) {
-
-            // If its own message
-            if (submittedModel.sender.userId.equals(userMainData.userId))
-                return;
-
-            // User role Check
-            if (CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student))
-                return;
-
+        if (concernsThisScreen(submittedModel)) {
             // Save after modification
-            String json = PreferenceService.getString("globalAssgnAnalyticsData");
-            AssgnAnalyticsSubmission globalAssgnData;
-
-            // An empty string or the literal "defaultValue" counts as no cache, so a fresh payload
-            // is started.
-            if (json != null && !json.equals("") && !json.equals("defaultValue")) {
-                globalAssgnData = gson.fromJson(json, AssgnAnalyticsSubmission.class);
-            } else {
+            AssgnAnalyticsSubmission globalAssgnData = readCachedAnalytics();
+
+            // Without a cached payload a fresh one is started.
+            if (globalAssgnData == null)
                 globalAssgnData = new AssgnAnalyticsSubmission();
-            }
 
             if (globalAssgnData.submitted == null)
                 globalAssgnData.submitted = new ArrayList<>();
@@ -769,43 +800,21 @@
             noSubmissionsCard.setVisibility(View.GONE);
             warningView.setVisibility(View.GONE);
             studentsView.setVisibility(View.VISIBLE);
-            // courseActivityData is Realm-backed and needs an open Realm, so while the activity is
-            // stopped only the flag is set and onRestart redraws.
-            if (realm.isClosed()) {
-                refreshOnRestart = true;
-                return;
-            }
-            // The total is read from the Realm stats rather than counted from submittedMap.
-            totalSubmissionsView.setText(courseActivityData.realmGet$stats().realmGet$numSubmitted());
-
-            renderSubmissionList(sortedSubmissions());
+            refreshAfterLiveUpdate();
         }
     }
 
     private void removeSubmitted(String socketMessage) {
         PusherAssgnSubmittedModel submittedModel = gson.fromJson(socketMessage, PusherAssgnSubmittedModel.class);
 
-        if (submittedModel.courseId.equals(CurrentStateUtil.getCurrentCourseId()) && submittedModel.assignmentId.equals(assignmentId)) {
-
-            // If its own message
-            if (submittedModel.sender.userId.equals(userMainData.userId))
-                return;
-
-            // User role Check
-            if (CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student))
-                return;
-
+        if (concernsThisScreen(submittedModel)) {
             // Save after modification
-            String json = PreferenceService.getString("globalAssgnAnalyticsData");
-            AssgnAnalyticsSubmission globalAssgnData;
+            AssgnAnalyticsSubmission globalAssgnData = readCachedAnalytics();
 
             // Without a cached payload there is nothing to remove, and the map and UI are left
             // unchanged.
-            if (json != null && !json.equals("") && !json.equals("defaultValue")) {
-                globalAssgnData = gson.fromJson(json, AssgnAnalyticsSubmission.class);
-            } else {
+            if (globalAssgnData == null)
                 return;
-            }
 
             // If the cached list is empty, the map and UI are also left unchanged.
             if (!globalAssgnData.submitted.isEmpty()) {
@@ -829,12 +838,7 @@
                     warningView.setVisibility(View.VISIBLE);
                 }
 
-                if (realm.isClosed()) {
-                    refreshOnRestart = true;
-                    return;
-                }
-                totalSubmissionsView.setText(courseActivityData.realmGet$stats().realmGet$numSubmitted());
-                renderSubmissionList(sortedSubmissions());
+                refreshAfterLiveUpdate();
             }
         }
     }
